Screens can ask the theme for the shape of an item or a card, but that shape always has all four corners rounded. When rows are stacked without a gap to form one block, each row still looks like a separate tile, with notches where two rows meet.

The theme should give the right shape for a row from its place in the block: outer corners rounded as for a standalone item or card, corners between rows square, and a lone row unchanged. A place that does not exist in the block should be rejected. Existing shapes must stay as they are.

The role getters each return one fixed shape. `item` returns `round12`, and `card` and `cardShape` both return `round16`. Nothing in them depends on where a row sits, so a screen that stacks three `item` rows flush against each other gets the same fully rounded shape three times. At each seam the bottom corners of one row and the top corners of the next curve away from each other, and the background shows through. The block then reads as three tiles instead of one surface.

A screen could pick the pieces by hand from the constructor shapes, but that only goes part of the way. The bottom-only shapes go from `bottomRound12` straight to `bottomRound20`, so the last row of a block of cards has no partner for `round16`. Each screen would also have to repeat the first, middle, last and single cases itself, and the single case is easy to forget. The theme already decides what an item or a card looks like, so this choice belongs next to those roles.

I considered adding the missing bottom shape to the constructor and choosing among the ready-made shapes. The constructor is called elsewhere to build the theme, so a new required parameter would break that call. There is also a subtler problem. The class comment promises that copying with a new `round12` changes `item` and several other roles together. `bottomRound12` is a separate constructor value, so a last row built on it would keep its old corners while `item` moved on. Deriving the row shape from the role itself avoids both problems.

So I add two functions, `itemAt` and `cardAt`, which take an index and a count. They pass `item` or `card` to one private helper, `groupCorners`, which calls `copy` on that `RoundedCornerShape`. The first row keeps the top corners of the shape it is given and the last row keeps the bottom corners. Every other corner becomes `ZeroCornerSize`, which comes from the same foundation shape package as `RoundedCornerShape` and needs one import. The kept corners are read from the outer shape and not written as numbers, so the helper needs no radius of its own.

Take a theme where `round12` has 12.dp on every corner, and a block of three rows. Today each row can only ask for `item` and gets 12.dp on all four corners. With the new function, `itemAt(0, 3)` has 12.dp on the two top corners and zero on the two bottom ones. `itemAt(1, 3)` is zero on all four, and `itemAt(2, 3)` is zero at the top and 12.dp at the bottom. If `round16` has 16.dp corners, `cardAt(1, 2)` gives zero at the top and 16.dp at the bottom, which is the card shape that has no ready-made value now.

A block of one row is both first and last. The two conditions are therefore tested independently, not as an either-or, and `itemAt(0, 1)` keeps all four corners. The result is a new object, but it is equal to `item`, because a `RoundedCornerShape` compares by its corner sizes. Layout direction needs no special handling, since start and end corners on the same edge are always kept or squared together.

An index outside the block is a mistake in the calling code. Without a check, `itemAt(3, 3)` would match neither the first nor the last row and would silently come back fully square, which looks like a valid middle row. I prefer `require` here, so that call throws an `IllegalArgumentException` with the message "Row 3 is not in a group of 3". A negative index fails the same way, and so does any index with a count of zero, because the range is then empty.

Three comments need care. The file header says what a role getter returns, and it should now mention the two functions as well. The comment above the roles says each is one of the shapes above, which is not true of a shape with some corners squared. The class comment should say that `itemAt` follows a new `round12` too. The constructor and all existing getters stay as they are, so code that builds or reads the theme today is unaffected.

Tests should pin down the first, middle and last rows of a block of three, and check that a block of one equals `item` or `card`. One more test should copy the theme with a different `round12` and check that the kept corners of `itemAt(0, 2)` follow it, since that is the reason for deriving the shape. The rejected cases worth covering are index -1, an index equal to the count, and a count of zero.

@@ -2,16 +2,19 @@
  * Holds the app's set of rounded-corner shapes so screens take them from one object. The
  * constructor takes each concrete shape, named by corner size or by which corners are rounded. The
  * getters below map role names onto those shapes. A role getter stores nothing, so it always
- * returns whichever constructor shape it points at.
+ * returns whichever constructor shape it points at. itemAt and cardAt take a row's place in a block
+ * of touching rows and return the item or card shape with the corners between rows made square.
  */
 package app.theme2
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 
 /**
  * Equality and copy cover only the constructor shapes, and the role getters are not part of them.
  * Copying with a new round12 therefore changes textField, button, searchBox, item and shape
- * together.
+ * together. The rounded corners of itemAt change with them, because itemAt starts from item. In the
+ * same way cardAt follows round16.
  */
 data class Shape(
     val pill: RoundedCornerShape,
@@ -45,7 +48,8 @@
     val bottomRound12: RoundedCornerShape,
     val bottomRound20: RoundedCornerShape,
 ) {
-    // Shapes the screens name by role, each one of the shapes above
+    // Shapes the screens name by role. Each getter is one of the shapes above, while itemAt and
+    // cardAt start from a getter and square the corners that touch a neighbour.
     val small: RoundedCornerShape get() = round4
     /**
      * rounded and chip both resolve to pill, so they always match each other.
@@ -62,8 +66,22 @@
     val button: RoundedCornerShape get() = round12
     val searchBox: RoundedCornerShape get() = round12
     val item: RoundedCornerShape get() = round12
+    /**
+     * The item shape for the row at [index] in a block of [count] rows stacked without a gap. The
+     * first row keeps its top corners, the last row keeps its bottom corners, and the rows between
+     * them are square. The only row of a block keeps all four corners.
+     *
+     * @throws IllegalArgumentException if the block has no row at [index]
+     */
+    fun itemAt(index: Int, count: Int): RoundedCornerShape = groupCorners(item, index, count)
     val card: RoundedCornerShape get() = round16
     val cardShape: RoundedCornerShape get() = round16
+    /**
+     * Does for a block of cards what [itemAt] does for a block of items.
+     *
+     * @throws IllegalArgumentException if the block has no card at [index]
+     */
+    fun cardAt(index: Int, count: Int): RoundedCornerShape = groupCorners(card, index, count)
     val spot: RoundedCornerShape get() = round16
     val dialog: RoundedCornerShape get() = round20
     val dialogShape: RoundedCornerShape get() = round20
@@ -81,4 +99,24 @@
      * The line placeholder uses round2, while textPlaceholder uses round4.
      */
     val linePlaceholder: RoundedCornerShape get() = round2
+
+    /**
+     * Keeps the corners of [outer] that lie on the edge of the block and squares the others. A
+     * single row is both first and last, so it keeps them all.
+     */
+    private fun groupCorners(
+        outer: RoundedCornerShape,
+        index: Int,
+        count: Int,
+    ): RoundedCornerShape {
+        require(index in 0 until count) { "Row $index is not in a group of $count" }
+        val isFirst = index == 0
+        val isLast = index == count - 1
+        return outer.copy(
+            topStart = if (isFirst) outer.topStart else ZeroCornerSize,
+            topEnd = if (isFirst) outer.topEnd else ZeroCornerSize,
+            bottomEnd = if (isLast) outer.bottomEnd else ZeroCornerSize,
+            bottomStart = if (isLast) outer.bottomStart else ZeroCornerSize,
+        )
+    }
 }
